When the app starts the push token send without a token, the token is fetched from Firebase before any work is queued. If that fetch fails, for example because there is no connection, the error is only logged and nothing is scheduled, so the device stays unregistered until something calls start again. Sending without a supplied token should survive this: the request should always be queued, and a failed or endless token fetch should be retried like a failed registration. A run that has been superseded while it was obtaining its token should not go on to register it. Supplied tokens must keep working as they do now.

The weak point is the order of the steps in start. When token is null, the argument of rescheduleWork is the result of Tasks.await on the Firebase instance id, so the fetch has to succeed before rescheduleWork is even entered. If Tasks.await throws, control jumps to the catch for Throwable, which logs "Failed to schedule worker" and does nothing else. At that point there is no WorkManager request, and therefore nothing that could try again.

That is awkward because the job is otherwise built to be persistent. The header comment describes a request that needs a network connection and retries with exponential backoff starting at five minutes. The only network step outside that protection is the token fetch. MainActivity calls start(null), so this is the ordinary path at app launch, and a first launch without a connection is probably where it fails most easily, since Firebase has no token to hand out yet.

The remedy I prefer is to queue first and fetch later. start passes its nullable token straight to rescheduleWork, and doWork obtains the token when none came with the request. The fetch then runs under the same network constraint and the same backoff as the registration. The alternative is a retry loop around Tasks.await inside start, but that would duplicate what WorkManager already does, and it would die with the process, whereas queued work is persisted.

The input data needs a way to say that no token was supplied. I leave KEY_PUSH_NOTIF_TOKEN out altogether in that case, so inputData.getString returns null. Today null and the empty string share one check and both lead to Result.failure(). These two cases now have to part: null means that the run fetches the token itself, while an empty supplied token still fails permanently, because repeating the run would only read the same empty string again. Requests that were queued before an app update carry a token, so they take the supplied path and need no special treatment.

Take start(null) on a device with no connection and no token yet. Under the present lines, Tasks.await throws, the error is logged and the queue stays empty. Under the new lines, rescheduleWork receives null, builds empty input data and enqueues the request, which waits for a connection. When it runs, suppliedToken is null, fetchToken returns, say, "abc", and register is called with "abc". If the fetch fails once more, fetchToken returns null, the run ends with Result.retry() and WorkManager schedules the next attempt.

Now take start("abc"), which is the shape of the call that PushNotificationService makes. The input data holds "abc" before and after the change, suppliedToken is "abc", and the elvis operator never reaches fetchToken. The same register call follows. With start(""), the present check fails the work, and the new check on a non-null but empty string does so too.

The position of the fetch inside doWork matters. I put it directly before ApiFactory.getInstance(), after the early exits, so a run that is going to retry for lack of a user id does not wait for Firebase first. The check for an empty supplied token stays at the top, which keeps a bad request failing at once instead of letting it retry while there is no user id.

Blocking in doWork is acceptable, because execute() already blocks there until the response arrives, so this is a thread that may wait. The comment in start that justifies ensureBackground with Tasks.await becomes false, however, and has to change. I keep ensureBackground itself: dropping it would move the scheduling onto the caller's thread, and nothing in this problem asks for that.

An unbounded Tasks.await is a poor fit for a worker, since a fetch that never completes would hold the run until the system stops it. I therefore use the overload with a timeout and allow 60 seconds. A timeout arrives as an exception, and fetchToken treats it like any other failure: it logs "Failed to fetch push token" and returns null. Catching it there, rather than leaving it to the general handling in doWork, also keeps a fetch problem from being reported as a failure to save the token.

ExistingWorkPolicy.REPLACE deserves a second look, because a request without a token can now replace one that carries a token. That is safe, since the newer request asks Firebase for the current token when it runs. Switching to KEEP for tokenless requests would preserve the pending one, but an app launch would then have to wait out a backoff that may have grown long, while REPLACE gives it a fresh attempt. The comment beside the policy speaks of the most recent token, so it needs to speak of the most recent request instead.

Replacement has one more consequence. The fetch lengthens the time in which a running worker can be superseded, and a stopped worker's thread may well carry on. Without a check, an old run could fetch a token, be replaced by a request with a newer one, and then register the older token last. Testing isStopped just before the registration narrows that window. It does not close it completely, because a stop can still arrive during the register call itself. The result returned in that branch is of little importance, as WorkManager ignores the result of stopped work.

A test should pin down that start(null) enqueues a request even when the Firebase task fails, and that its input data has no entry for the token key. For doWork, it should check that absent data leads to a fetch, that a failed or timed-out fetch gives retry rather than failure, and that an empty supplied token still gives failure. A supplied token must reach register unchanged without any call to Firebase, and a run stopped during the fetch must not call register at all.

@@ -1,10 +1,11 @@
 /*
- * Sends the device's push token to the backend as a WorkManager job. start takes the given token,
- * or else fetches one from Firebase instance id away from the main thread, and hands it to
- * rescheduleWork. rescheduleWork queues a single named one-time request that needs a network
- * connection and carries the token as input data. doWork reads that token and registers it. It
- * fails for good when the token is missing. It retries while no user id exists, when the response
- * is unsuccessful, or on any exception, with exponential backoff that starts at five minutes.
+ * Sends the device's push token to the backend as a WorkManager job. start hands the given token,
+ * or none, to rescheduleWork. rescheduleWork queues a single named one-time request that needs a
+ * network connection and carries the token, if there is one, as input data. doWork registers that
+ * token, or else fetches the current one from Firebase instance id and registers it. It fails for
+ * good when the supplied token is empty. It retries while no user id exists, when no token can be
+ * fetched, when the response is unsuccessful, or on any exception, with exponential backoff that
+ * starts at five minutes.
  */
 package ch.local.android
 
@@ -29,15 +30,27 @@
     override fun doWork(): Result {
         return try {
             Log.d(TAG, "sending push token to server")
-            val token = inputData.getString(KEY_PUSH_NOTIF_TOKEN)
-            // A missing token cannot be cured by retrying, so the work fails permanently.
-            if (token.isNullOrEmpty()) {
+            val suppliedToken = inputData.getString(KEY_PUSH_NOTIF_TOKEN)
+            // An empty token cannot be cured by retrying, so the work fails permanently. No token at
+            // all means that this run has to fetch it.
+            if (suppliedToken != null && suppliedToken.isEmpty()) {
                 return Result.failure()
             }
 
             // Registration needs a user id, so retrying lets WorkManager try again later once one
             // is set.
             if (ClientFactory.userId.isNullOrEmpty()) {
+                return Result.retry()
+            }
+
+            val token = suppliedToken ?: fetchToken()
+            if (token.isNullOrEmpty()) {
+                return Result.retry()
+            }
+
+            // A newer request may have replaced this one during the fetch, and an older token must
+            // not be registered after a newer one. WorkManager ignores the result of stopped work.
+            if (isStopped) {
                 return Result.retry()
             }
 
@@ -58,29 +71,45 @@
         }
     }
 
+    // Blocks until Firebase answers or the timeout expires. Returns null if there is no token, so
+    // that the caller can retry.
+    private fun fetchToken(): String? {
+        return try {
+            Tasks.await(
+                    FirebaseInstanceId.getInstance().instanceId,
+                    TOKEN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+            ).token
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to fetch push token", e)
+            null
+        }
+    }
+
     companion object {
         private val TAG = PushNotificationWorker::class.java.simpleName
+        private const val TOKEN_TIMEOUT_SECONDS = 60L
 
         // If a token is supplied it is used instead of loading the token from the instance id.
+        // Otherwise the worker loads it when it runs, so a failed load is retried with backoff.
         @JvmStatic
         fun start(token: String?) {
             Log.d(TAG, "Prepare push token send")
-            // Tasks.await must not run on the main thread, so fetching the token is moved to a
-            // background thread when needed.
+            // Scheduling is kept off the main thread. It does not wait for a token.
             ensureBackground {
                 try {
-                    rescheduleWork(
-                            token ?: Tasks.await(FirebaseInstanceId.getInstance().instanceId).token
-                    )
+                    rescheduleWork(token)
                 } catch (e: Throwable) {
                     Log.e(TAG, "Failed to schedule worker", e)
                 }
             }
         }
 
-        private fun rescheduleWork(token: String) {
+        private fun rescheduleWork(token: String?) {
             Log.d(TAG, "Schedule push token send")
-            val data = workDataOf(KEY_PUSH_NOTIF_TOKEN to token)
+            // Input data without the token key tells doWork to fetch the token itself.
+            val data =
+                if (token == null) workDataOf() else workDataOf(KEY_PUSH_NOTIF_TOKEN to token)
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -92,8 +121,8 @@
                         .addTag(PUSH_NOTIF_WORK_NAME)
                         .build()
 
-            // REPLACE drops any pending send under the same name, so only the most recent token is
-            // queued.
+            // REPLACE drops any pending send under the same name, so only the most recent request is
+            // queued. One without a token may replace one with a token, as it fetches the current one.
             workManager.beginUniqueWork(
                     PUSH_NOTIF_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
